After a reconciliation call succeeds, the caller learns nothing about what happened to the card. The service works out the netted change, the old and new balance and the old and new accumulated total, but throws all of that away. A caller that wants to answer with the new balance has to read the card again. That costs an extra query and can race with other updates.

The reconciliation should report what it applied: the order number, the order status it used, the netted change, the summed adds, and the card's balance and accumulated total before and after. Existing callers must keep working unchanged, and the rejection behaviour must stay exactly as it is.

Today updatePoint is void. It filters the request down to positive points under the card key and nets them with calculate. It builds the order number and runs checkStatus, then writes the order, the card, the monthly records and the log. The one value a caller could care about afterwards is the card's new balance, and it exists only inside updateMemberCard. That method builds an updater through createMemberCardUpdater, hands it to updateByPrimaryKeySelective and then drops it. The netted point exists only in the local realUpdatePoints list, and the pre-update card exists only in the local memberCard.

The need is plain from the shape of the method. The controller calls updatePoint and has nothing to pass back except success or the UpdatePointException. To show the member the effect, it would have to select the card again. Inside the same request that is wasted work. Outside the transaction it may also see a balance that another call has already moved.

I want updatePoint to return a small immutable summary once every write has gone through. I will nest it in the service as a public static class with final fields, a constructor and getters. The class is tied to this one operation, and the file already leans on nested types such as PointCheckUpdateDTO.Point. The fields are the order number, the PointOrderStatus that checkStatus and updateMemberPointOrder used, the netted UpdatePointFlag and its value, the summed adds, and the card's balance and accumulated total before and after. I leave out the card number and card id. The request already carries the card number, and I would rather not guess at the entity's id type.

I considered two alternatives. One is returning the MemberCard updater itself. That would expose a partial entity whose null fields mean "unchanged", and it carries no before values. The other is writing the values back onto the request DTO, the way orderNo and pointOrderStatus already are. That would hide an output inside an input object and add fields to a type other parts of the program probably share. A dedicated result keeps the change inside this file.

To get the after values, updateMemberCard has to stop discarding its updater. I will change its return type from void to MemberCard and return the updater after the selective update has run. It is private, so no other file depends on its signature. The before values come straight from memberCard. The file's own header states that the row read at the start is never changed in memory, so memberCard.getPointValue() and getMemberTotalPoint() still hold the pre-update state at the end of updatePoint. The netted point is looked up in realUpdatePoints by CARD_POINT_KEY rather than by position. calculate returns HashMap order, and its comment already tells callers to look entries up by key.

The after values need a fallback. createMemberCardUpdater sets only the card id when the point is null, and the selective update then leaves the stored columns alone. In that case the result should repeat the before values rather than report null. In practice this cannot happen: rawUpdatePoints is rejected when empty, so calculate always yields one card entry. The fallback keeps the result honest anyway, and it mirrors what the second insertMemberPointLog already does for nextHistoryPoint. If no netted entry is found, the flag is null and the value 0, which reads as "nothing changed".

Consider a card with balance 500 and accumulated total 800, and a request that adds 100 and reduces 30. calculate nets these to an add of 70. addTotalPoint is 100, because it sums the raw adds only. createMemberCardUpdater takes the balance from PointCalculateHelper.calculate, which for an add of 70 on 500 is probably 570. It takes the total from PointCalculateHelper.add(800, 100), probably 900. Under the present lines the caller gets nothing. Under the new lines it gets the order number and the status, an add of 70, adds of 100, and balance 500 to 570 with total 800 to 900, all without another select.

A second case: add 50 and reduce 50. The comment in calculate says equal amounts end as the later flag with value 0. After the sort, the later flag is whichever kind sorts last in UpdatePointFlag's natural order. The result then reports that flag with value 0 and addTotalPoint 50. The updater's balance is whatever PointCalculateHelper gives for a change of 0, probably 500 again. The total still moves to 850, because updateMemberCard always passes a non-null addTotalPoint. Reporting both numbers is the point: the netted change and the summed adds differ, and a caller should not have to reconstruct either.

Rejections do not change. The empty-list check and checkStatus still throw before any write, and the result is built only after insertMemberPointLog returns. Any mapper failure still throws out of updatePoint, and the class-level Transactional with rollbackFor on Exception still rolls everything back. The transaction commits after the method returns through the proxy. If the commit itself fails, the proxy throws and the caller never receives a result that describes rolled-back writes.

Existing callers keep working. The controller invokes updatePoint as a statement and ignores any value, so switching void to a returned object still compiles and behaves the same for it. Spring's proxy passes the return value through unchanged. The signature keeps its name, parameter and throws clause.

Several comments need mending so they stay true. The file header will say the method returns a summary after the writes. The updatePoint Javadoc gets an @return line. The Javadoc of createMemberCardUpdater currently says updateMemberCard persists the updater while the log replay only reads it. Now updateMemberCard also hands it back, and updatePoint reads it for the after values, so that sentence changes.

The types are chosen to fit the file's existing usage. getPointOrderStatus is compared with == against PointOrderStatus constants, and getPointFlagEnum against UpdatePointFlag.POINT_REDUCE, so those two fields use the enums already imported. The card's balance and total are checked against null and are set from int results, so they are Integer fields. The order number is assembled by string concatenation ending in a formatted date, so it is a String. No new imports are needed.

A test should pin down the first example: the result's before values equal the card as selected, and its after values equal what was passed to updateByPrimaryKeySelective on the card mapper. It should also check that the netted flag and value match calculate's outcome for a mixed add and reduce, and that addTotalPoint counts only adds. A second test should confirm that an existing order that is no longer undisposed still raises the dispose error and returns nothing. A third should cover a missing order flagged as missing: the result carries MISSION_AND_DISPOSED and the generated order number.

@@ -5,7 +5,9 @@
  * runs checkStatus before any write. It then inserts or updates the order record, applies the
  * netted change and the summed adds to the card, and replays each raw point into the monthly
  * available-point records and the point log. The card row read at the start is never changed in
- * memory, so every later step sees the balance from before the update.
+ * memory, so every later step sees the balance from before the update. Once every write has
+ * succeeded, updatePoint returns a summary of the order, the netted change and the card's balance
+ * and accumulated total before and after.
  */
 package cn.lorrevo.mmp.brand.api.service;
 
@@ -82,8 +84,10 @@
     
     /**
      * 更新用户积分（对账接口）
-     */
-    public void updatePoint(PointCheckUpdateDTO pointCheckUpdateDTO) throws UpdatePointException {
+     *
+     * @return the outcome of the reconciliation, built only after all writes have succeeded
+     */
+    public PointCheckResult updatePoint(PointCheckUpdateDTO pointCheckUpdateDTO) throws UpdatePointException {
         // 只处理pointKey为1000且积分大于0的积分
         List<PointCheckUpdateDTO.Point> rawUpdatePoints = pointCheckUpdateDTO.getPoints().stream()
                 .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()))
@@ -130,13 +134,33 @@
                 .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()) && UpdatePointFlag.isAdd(point.getPointFlagEnum()))
                 .collect(Collectors.summingInt(PointCheckUpdateDTO.Point::getPointValue));
         // 更新储值卡积分
-        updateMemberCard(memberCard, realUpdatePoints, addTotalPoint);
+        MemberCard memberCardUpdater = updateMemberCard(memberCard, realUpdatePoints, addTotalPoint);
         
         // 更新月度可用积分
         updateMemberAvailPointRecord(memberCard, rawUpdatePoints, pointCheckUpdateDTO.getOrderDate());
         
         // 插入积分流水
         insertMemberPointLog(pointCheckUpdateDTO, memberCard, rawUpdatePoints);
+        
+        // The before values come from memberCard, which still holds the row as read at the start;
+        // the after values come from the updater that was written, falling back to the before
+        // values for any field the updater left null. The netted point is looked up by key because
+        // calculate returns HashMap order.
+        PointCheckUpdateDTO.Point realUpdateCardPoint = realUpdatePoints.stream()
+                .filter(point -> CARD_POINT_KEY.equals(point.getPointKey()))
+                .findFirst().orElse(null);
+        return new PointCheckResult(
+                pointCheckUpdateDTO.getOrderNo(),
+                pointCheckUpdateDTO.getPointOrderStatus(),
+                realUpdateCardPoint != null ? realUpdateCardPoint.getPointFlagEnum() : null,
+                realUpdateCardPoint != null ? realUpdateCardPoint.getPointValue() : 0,
+                addTotalPoint,
+                memberCard.getPointValue(),
+                memberCardUpdater.getPointValue() != null
+                        ? memberCardUpdater.getPointValue() : memberCard.getPointValue(),
+                memberCard.getMemberTotalPoint(),
+                memberCardUpdater.getMemberTotalPoint() != null
+                        ? memberCardUpdater.getMemberTotalPoint() : memberCard.getMemberTotalPoint());
     }
     
     /**
@@ -211,7 +235,7 @@
     /**
      * 更新储值卡积分
      */
-    private void updateMemberCard(MemberCard card,
+    private MemberCard updateMemberCard(MemberCard card,
             List<PointCheckUpdateDTO.Point> realUpdatePoints,
             Integer addTotalPoint) {
         // toMap would throw on a duplicate key, which cannot happen here because calculate leaves
@@ -228,12 +252,14 @@
         // The selective update writes only non-null fields, so anything left null in the updater
         // keeps its stored value.
         memberCardMapper.updateByPrimaryKeySelective(memberCardUpdater);
+        // The written updater is handed back so updatePoint can report the new values.
+        return memberCardUpdater;
     }
     
     /**
      * Builds a partial card, keyed by card id, that carries the new balance and accumulated total;
-     * updateMemberCard persists it, while the log replay only reads its values. With a null point,
-     * only the id is set.
+     * updateMemberCard persists it and hands it back for the result of updatePoint, while the log
+     * replay only reads its values. With a null point, only the id is set.
      */
     private MemberCard createMemberCardUpdater(MemberCard card,
             PointCheckUpdateDTO.Point updateCardPoint,
@@ -481,4 +507,86 @@
         this.memberAvailPointRecordMapper = memberAvailPointRecordMapper;
         this.memberPointOrderMapper = memberPointOrderMapper;
     }
+
+    /**
+     * Outcome of one successful reconciliation, returned by updatePoint. The before values are the
+     * card as read at the start of the call and the after values are what was written to it, so a
+     * caller can answer with the new balance without reading the card again.
+     */
+    public static class PointCheckResult {
+        private final String orderNo;
+        private final PointOrderStatus pointOrderStatus;
+        private final UpdatePointFlag netPointFlag;
+        private final Integer netPointValue;
+        private final Integer addTotalPoint;
+        private final Integer prePoint;
+        private final Integer nextPoint;
+        private final Integer preTotalPoint;
+        private final Integer nextTotalPoint;
+
+        public PointCheckResult(String orderNo,
+                PointOrderStatus pointOrderStatus,
+                UpdatePointFlag netPointFlag,
+                Integer netPointValue,
+                Integer addTotalPoint,
+                Integer prePoint,
+                Integer nextPoint,
+                Integer preTotalPoint,
+                Integer nextTotalPoint) {
+            this.orderNo = orderNo;
+            this.pointOrderStatus = pointOrderStatus;
+            this.netPointFlag = netPointFlag;
+            this.netPointValue = netPointValue;
+            this.addTotalPoint = addTotalPoint;
+            this.prePoint = prePoint;
+            this.nextPoint = nextPoint;
+            this.preTotalPoint = preTotalPoint;
+            this.nextTotalPoint = nextTotalPoint;
+        }
+
+        /** 生成的订单号 */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /** 写入对账表的订单状态 */
+        public PointOrderStatus getPointOrderStatus() {
+            return pointOrderStatus;
+        }
+
+        /** Flag of the netted change, or null if nothing was netted. */
+        public UpdatePointFlag getNetPointFlag() {
+            return netPointFlag;
+        }
+
+        /** Amount of the netted change; 0 when adds and reduces cancel out. */
+        public Integer getNetPointValue() {
+            return netPointValue;
+        }
+
+        /** Sum of the raw add points, by which the accumulated total grew. */
+        public Integer getAddTotalPoint() {
+            return addTotalPoint;
+        }
+
+        /** 更新前积分 */
+        public Integer getPrePoint() {
+            return prePoint;
+        }
+
+        /** 更新后积分 */
+        public Integer getNextPoint() {
+            return nextPoint;
+        }
+
+        /** 更新前累计积分 */
+        public Integer getPreTotalPoint() {
+            return preTotalPoint;
+        }
+
+        /** 更新后累计积分 */
+        public Integer getNextTotalPoint() {
+            return nextTotalPoint;
+        }
+    }
 }
